A subclass of RpaBase gets the check result, reset, stop, pause and resume events of both parking directions through the same hooks, and nothing in the call says whether the car is parking in or out. A stop with a given reason looks identical either way, so a subclass cannot react differently without bookkeeping of its own. Let subclasses learn the direction along with each of these five events. Subclasses that override the present hooks must keep compiling and must receive exactly the events and values they receive today, from both directions.

RpaBase holds two callback objects, one for park-out and one for park-in, and each turns its interface's events into calls on the enclosing instance. For five kinds of event, namely check result, reset, stop, pause and resume, the two objects call the very same method with the very same arguments. The direction is known at the moment the callback fires, because each object serves only one flow, and it is lost on the next line.

The comment above parkingOutCallback admits this: those hooks alone cannot tell which direction raised the event. That is an honest description of a gap and no reason to keep it. Stopping while entering a space and stopping while leaving one probably call for different wording or a different next step, and a subclass that wants to distinguish them has to reconstruct something the base class already had in hand.

A concrete case shows it. If the park-out flow calls onParkOutStop(3), the present code runs onParkingStop(3). If the park-in flow calls onParkInStop(3), the present code also runs onParkingStop(3). Whether reason 3 means the same thing in both flows is something I would have to check, but even if it does, the subclass still does not know which manoeuvre ended. Reset and resume are worse off, since they carry no argument at all.

The shape I want is a second form of each shared hook that takes the direction as its last parameter. The callbacks call that form, and its default body calls the existing form without the direction. With that in place, onParkOutStop(3) runs onParkingStop(3, RpaDirection.PARK_OUT), and unless a subclass overrides it, that runs onParkingStop(3). The park-in stop does the same with PARK_IN. An override of the one-argument hook therefore still sees 3, once, from either side.

Compatibility decides most of this. RpaBusiness extends this class, overrides the present hooks, and in several of them calls the super version with the same arguments. Changing the signature of onParkingStop or its neighbours would break those overrides, so the present methods stay as they are, empty bodies included. Its super calls still land on those empty methods and never on the new forms, so no call can loop back through a super call.

One alternative is to keep a field with the current direction, set by whichever callback fired last, and let the old hooks read it. It needs fewer methods, but it adds mutable state that is only right while a callback is on the stack. If a subclass defers its work to another thread or a later message, the field may already have changed by the time it is read. A parameter travels with the event and can be captured safely.

Another alternative is separate hooks per direction, such as one for a park-in stop and one for a park-out stop. That doubles the five shared hooks and throws away what the class is for, which is to give one set of hooks for both flows. A subclass that treats both directions nearly alike would then have to override pairs of methods and forward them to a common one. One method with a direction argument serves both kinds of subclass.

For the type of the argument I prefer a small enum to a boolean. A call reading onParkingReset(true) says nothing at the call site, while onParkingReset(RpaDirection.PARK_IN) is plain. Nesting it in RpaBase keeps it next to the hooks that use it, and subclasses inherit the simple name. I give it the Rpa prefix because an inherited nested type hides an import of the same simple name inside a subclass, and a more general name is likelier to clash with something elsewhere in the parking code.

Overloading the existing names is a deliberate choice too. The pairs differ in parameter count, so no call is ambiguous, and the shared name shows that both forms are about the same event. The order of arguments puts the original value first, so onParkingPause(code, direction) reads as the old hook with something extra.

The main edge case is a subclass that overrides both forms of one event. If its direction-aware override does not call super, the plain hook stays silent for that event. If it does call super, both run, the direction-aware one first up to the point of the super call. That is ordinary overriding, but it differs from two independent notifications, so the comments have to say that the plain hook is reached through the default body.

A second edge is code that calls a plain hook directly on the instance instead of going through a callback. Such a call does not reach the direction-aware form, because the forwarding only runs from the form with a direction to the form without. That is right, since a direct call has no direction to report and inventing one would be misleading. The reverse hazard is an override of the plain hook that calls the direction-aware form: with the default body in place that would recurse without end, so the documented flow must be one way.

The events that belong to one direction only need no change. Receiving and revoking a park-in, completion in either direction and the park-out result already name their direction through the hook they reach. Giving them an extra argument with only one possible value would be noise.

Some comments become false and have to move with the code. The opening comment says that every hook is empty and that shared events go to the same hooks; after this the direction-aware ones have a forwarding body. The comment on parkingOutCallback says the direction cannot be told, which stops being true. The one on parkingInCallback remains correct, but it is worth stating there which direction value its shared events carry.

A test needs only a subclass that records calls. With just the plain hooks overridden, firing each of the five shared events on both callbacks should record exactly one call per event with the value unchanged, for instance 3 for a stop with reason 3. With the direction-aware hooks overridden, the same events should arrive with PARK_OUT from parkingOutCallback and PARK_IN from parkingInCallback. The likeliest slip is a wrong constant in one of the ten forwarding calls, so every event should be covered on both sides and not just the stop.

@@ -1,9 +1,12 @@
 /*
  * Turns the two parking callback interfaces, park-in and park-out, into one set of overridable
  * hook methods. Each callback forwards every event to a hook on the enclosing instance. Events
- * that both directions share (check result, reset, stop, pause, resume) go to the same hooks, so a
- * subclass that overrides onParkingStop sees stops from both directions. Every hook is empty here,
- * so an event does nothing unless a subclass overrides its hook.
+ * that both directions share (check result, reset, stop, pause, resume) go to a hook that also
+ * takes the direction they came from. By default that hook passes the event on to the hook of the
+ * same name without a direction, so a subclass that overrides onParkingStop(int) sees stops from
+ * both directions, and one that overrides onParkingStop(int, RpaDirection) can tell them apart.
+ * All other hooks are empty here, so an event does nothing unless a subclass overrides one of its
+ * hooks.
  */
 package com.quariria.key.park.internal.rpa.base;
 
@@ -17,14 +20,29 @@
 public class RpaBase {
 
     /**
+     * The flow that raised an event which park-in and park-out have in common.
+     */
+    public enum RpaDirection {
+        /**
+         * 泊入
+         */
+        PARK_IN,
+
+        /**
+         * 泊出
+         */
+        PARK_OUT
+    }
+
+    /**
      * Hand this instance to the park-out flow. Its reset, stop, pause, resume and check events
-     * reach the same hooks as park-in, so those hooks alone cannot tell which direction raised the
-     * event.
+     * reach the same hooks as park-in, with PARK_OUT as the direction. The hooks without a
+     * direction cannot tell which flow raised the event.
      */
     public ParkingOutCallback parkingOutCallback = new ParkingOutCallback() {
         @Override
         public void onParkCheckResult(int result) {
-            RpaBase.this.onParkingCheckResult(result);
+            RpaBase.this.onParkingCheckResult(result, RpaDirection.PARK_OUT);
         }
 
         @Override
@@ -34,7 +52,7 @@
 
         @Override
         public void onParkOutReset() {
-            RpaBase.this.onParkingReset();
+            RpaBase.this.onParkingReset(RpaDirection.PARK_OUT);
         }
 
         @Override
@@ -46,28 +64,29 @@
 
         @Override
         public void onParkOutStop(int reason) {
-            RpaBase.this.onParkingStop(reason);
+            RpaBase.this.onParkingStop(reason, RpaDirection.PARK_OUT);
         }
 
         @Override
         public void onPause(int reason) {
-            RpaBase.this.onParkingPause(reason);
+            RpaBase.this.onParkingPause(reason, RpaDirection.PARK_OUT);
         }
 
         @Override
         public void onResume() {
-            RpaBase.this.onParkingResume();
+            RpaBase.this.onParkingResume(RpaDirection.PARK_OUT);
         }
     };
 
     /**
      * Hand this instance to the park-in flow. Receive and revoke events and the warning-completion
-     * event exist only on this side.
+     * event exist only on this side. The events shared with park-out reach their hooks with PARK_IN
+     * as the direction.
      */
     public ParkingInCallback parkingInCallback = new ParkingInCallback() {
         @Override
         public void onParkCheckResult(int result) {
-            RpaBase.this.onParkingCheckResult(result);
+            RpaBase.this.onParkingCheckResult(result, RpaDirection.PARK_IN);
         }
 
         @Override
@@ -82,17 +101,17 @@
 
         @Override
         public void onParkInReset() {
-            RpaBase.this.onParkingReset();
+            RpaBase.this.onParkingReset(RpaDirection.PARK_IN);
         }
 
         @Override
         public void onParkInStop(int reason) {
-            RpaBase.this.onParkingStop(reason);
+            RpaBase.this.onParkingStop(reason, RpaDirection.PARK_IN);
         }
 
         @Override
         public void onPause(int reason) {
-            RpaBase.this.onParkingPause(reason);
+            RpaBase.this.onParkingPause(reason, RpaDirection.PARK_IN);
         }
 
         @Override
@@ -102,7 +121,7 @@
 
         @Override
         public void onResume() {
-            RpaBase.this.onParkingResume();
+            RpaBase.this.onParkingResume(RpaDirection.PARK_IN);
         }
 
         @Override
@@ -176,6 +195,45 @@
     }
 
     /**
+     * Check result with the direction it belongs to. The callbacks call this form; unless it is
+     * overridden, the result goes on to onParkingCheckResult(int). An override that does not call
+     * super keeps the event from that hook. The same holds for the four hooks below, and none of
+     * the hooks without a direction may call its counterpart here, as that would never end.
+     */
+    public void onParkingCheckResult(int result, RpaDirection direction) {
+        onParkingCheckResult(result);
+    }
+
+    /**
+     * 重置, with the direction that was reset. Goes on to onParkingReset() unless overridden.
+     */
+    public void onParkingReset(RpaDirection direction) {
+        onParkingReset();
+    }
+
+    /**
+     * 停止出(入)库, with the direction that stopped. Goes on to onParkingStop(int) unless
+     * overridden.
+     */
+    public void onParkingStop(int parkingStopReason, RpaDirection direction) {
+        onParkingStop(parkingStopReason);
+    }
+
+    /**
+     * 暂停, with the direction that paused. Goes on to onParkingPause(int) unless overridden.
+     */
+    public void onParkingPause(int parkingPauseReason, RpaDirection direction) {
+        onParkingPause(parkingPauseReason);
+    }
+
+    /**
+     * 恢复, with the direction that resumed. Goes on to onParkingResume() unless overridden.
+     */
+    public void onParkingResume(RpaDirection direction) {
+        onParkingResume();
+    }
+
+    /**
      * Neither callback calls this; it runs only when outside code calls it directly.
      */
     public void cancelParking() {
